The class statistics screen digs the launch parameters out with three chained getIntent().getExtras() calls and spells out the layout manager's defaults. Read the extras in the platform's usual, shorter form so the launch contract reads plainly and a missing Bundle doesn't crash.

Today initView reads majorId, name and gradleId by calling getIntent().getExtras() three times and then getString or getInt on the result. The comment above these calls admits that getExtras() is used without a null check. So launching the screen without a Bundle fails with a NullPointerException at the first read, before the title or list is set up. The repetition also hides a simple fact: this screen just takes three named extras. Right below, the layout manager is built with LinearLayoutManager.VERTICAL and false. Those are exactly the defaults of the single-argument constructor, so they only add noise.

Intent already offers getStringExtra and getIntExtra, which read from the same extras Bundle. I prefer these to pulling getExtras() into a local Bundle and adding an if around it. The accessors are the platform's intended way to read launch parameters. They handle an absent Bundle themselves, and getIntExtra makes the fallback for gradleId explicit at the call site. I keep the Intent in one local so the three reads share it. That needs an import of android.content.Intent at the top of the file. For the layout manager, new LinearLayoutManager(this) gives the same vertical, non-reversed list.

For normal launches the values don't change. The fragment starts this activity with a Bundle, and the accessors read that same Bundle. Take a launch with majorId "12", name "Welding" and gradleId 3. Both the old and new lines give "12", "Welding" and 3, so the title and request are unchanged. If there are no extras at all, the old lines throw. The new lines give null, null and 0, and the screen opens with its empty view while the request goes out with those values. A missing gradleId inside an existing Bundle already read as 0 before, so passing 0 as the default keeps that. The old comment about the missing null check becomes false, so I rewrite it to state these fallbacks.

A test should launch with all three extras and check that the title and the request parameters match them. It should also check that a launch without extras no longer crashes in initView.

@@ -5,6 +5,8 @@
  * request, and that request's result replaces the adapter's contents.
  */
 package com.welreno.gongjiangyun.activity.statistics;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +38,15 @@
 
   @Override
   public void initView() {
-    // getExtras() is used without a null check, so the caller must launch this screen with a
-    // Bundle holding majorId, name and gradleId.
-    majorId =getIntent().getExtras().getString("majorId");
-    name =getIntent().getExtras().getString("name");
-    gradleId = getIntent().getExtras().getInt("gradleId");
+    // The caller launches this screen with majorId, name and gradleId extras; a missing string
+    // extra reads as null and a missing gradleId reads as 0.
+    Intent intent = getIntent();
+    majorId = intent.getStringExtra("majorId");
+    name = intent.getStringExtra("name");
+    gradleId = intent.getIntExtra("gradleId", 0);
     setTitle(name);
     recycler = findViewById(R.id.recycler);
-    recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    recycler.setLayoutManager(new LinearLayoutManager(this));
     myAdapter = new StatisticsStuClassAdapter(data);
     // The empty view is attached before the request is sent, so it shows until data arrives, and
     // also if the server returns no classes.
